The playback recorder in the audio player wrapper gets an inconsistent story of each audio play. A pause that arrives before playback starts is refused, yet the later real start is reported as a resume, with no start before it. Pausing an already paused play reports a second pause. A stop is never reported at all, whichever way the play ends. The recorder should see one start for each attempt, then pauses and resumes in order, and one stop with the final position when a started play ends, whatever stops it.

The wrapper tells the playback recorder about four events: start, pause, resume and stop. Today the choice between start and resume depends on `isPausedByUser`. `pause()` sets that flag before it checks whether the pause can be accepted. The comment above it says so: the flag is set even when the pause is refused, and a refused start clears it. So if `pause()` arrives while `session.castMode` is still 1, before the prepared listener runs, the pause is refused and the flag stays true. When `startByCastControl` then calls `start()` and the start is accepted, the recorder gets `reportResume` and never gets `reportStart`. The pause-info listener also calls `pause()`, probably for buffering or focus events, so an early refused pause is not far-fetched.

The stop side is worse. `stop()` calls `stopPlayer()`, which goes through `stopMusicPlayer`, and that sets `player` to null after releasing it. Only then does `stop()` check `if (player != null)` before `reportStop`, so that branch can never run. The other ways a play ends, `stopMusicPlayer` called from the music controller or from `onPlayError`, never mention the recorder at all. The recorder therefore never learns that a play ended.

Pause has a smaller fault of the same kind. `isReady()` is true for castMode 4 as well as 3, so a second `pause()` on a paused play is accepted again and reports a second pause. The same happens for any other ready castMode that is not 3. The wrapper probably does not set such a value itself, but it could be a prepared-but-not-started state set elsewhere, and there a pause would be recorded before any start.

The decision I need is not "did the user pause" but "has the recorder been told this attempt started". I am replacing `isPausedByUser` with a private `isStartReported` flag. `preparePlayer` resets it where it reset the old flag, so every attempt begins with no start reported. The first accepted `start()` sets it and calls `reportStart`. Any later accepted start calls `reportResume`. A start is accepted only when castMode is not already 3, and after the first start castMode is 3, so a later accepted start normally follows a pause that set castMode to 4. A refused start no longer touches the flag, because a refusal says nothing about what the recorder has seen.

In `pause()` I keep the bridge call, `player.pause()`, the castMode change to 4 and the removal of the progress task exactly as they are, and I keep the return value. Only the recorder call is narrowed. It now fires when `isStartReported` is set and `session.castMode == 3`, which means the play is actually running after a reported start. I also drop the redundant inner `player != null` check, since the outer condition already requires it. Changing what `pause()` returns for a paused player would be visible to the music controller and the info listener, so I leave the acceptance rule alone.

The stop report moves into `stopMusicPlayer`. That method is synchronized and guarded by `isStopped`, so it runs its body once per wrapper, and every stop path goes through it: `stopPlayer`, `stop`, `onPlayError` and direct calls from the music controller. Just before the block that stops and releases the player, I clear `isStartReported` if it is set and then report the stop, using `getCurrentPosition()` while the player still exists. If the flag is set, an accepted `start()` ran, and that required a non-null player and a `playInfo` set by `preparePlayer`. So both arguments are valid at that point, even though the method's later `playInfo == null` check comes after it. With the report there, the dead block in `stop()` goes away, and `stop()` just delegates and returns true as before.

I considered fixing `stop()` alone by reading the position before calling `stopPlayer()` and reporting afterwards. That would cover only one of the four stop paths. It would also report a stop for a play that never started, for example one parked in the waiting-retry state, where `player` may already be null or never had a data source. Keying the report on `isStartReported` inside the single teardown method avoids both problems.

Edge cases. A parked start, where `isWaitingRetry` is set and the player is built but has no data source or is null, never reaches an accepted `start()`, so stopping it reports nothing to the recorder, just as today. A retry goes through `preparePlayer`, which resets the flag, and that is correct because the parked attempt never started. An error after playback began, such as the completion or error listener leading to `onPlayError`, now ends with a recorder stop at the last position, after `reportFailed` and before the bridge is told. Since `reportStop` runs before `player.stop()`, the position is the real playing position rather than 0.

Some examples with concrete values. First case: `pause()` arrives while castMode is 1, then the prepared listener starts playback at position 0. Today the recorder gets `reportResume(playInfo, 0)` and nothing else. With the new lines it gets `reportStart(playInfo, 0)`. Second case: a play runs, is paused at 30000, resumed, and stopped through `stop()` at 42000. Today the recorder sees start, pause at 30000 and resume, with no stop. With the new lines it sees start, pause at 30000, resume and stop at 42000. Third case: calling `pause()` twice in a row. Today the recorder gets two pause reports. Now it gets one, and both calls still return true and still reach the bridge.

The comments need to follow the code. The class header says start and pause pass each change to the playback recorder, and that stopMusicPlayer reports the end. I am rewording it so it says the recorder sees a start, pauses and resumes in order, and a stop for a started play. The comment above the old flag, which describes set-even-when-refused behaviour, is replaced with one describing `isStartReported`. The block comment listing per-attempt flags still holds, because `preparePlayer` still resets every flag except `isErrorReported`.

Nothing outside the wrapper changes shape. `pause()`, `start()` and `stop()` keep their signatures and return values. `isPlaying()`, `isPreparedState()` and `isCastControlActive()` are untouched, so the music controller, the listeners and the test that asserts `player.isPlaying()` behave as before. The only visible differences are in the calls the recorder receives.

A test should pin down the three sequences above using a recorder double. A refused pause followed by an accepted start produces exactly one start and no resume. A double pause produces one pause report. A stop through `stopPlayer`, through `stopMusicPlayer` directly, and through the error path each produce exactly one stop carrying the position read before release. A further case should check that stopping a wrapper parked in waiting-retry reports no stop, and that a second `stopMusicPlayer` call adds nothing.

@@ -4,8 +4,9 @@
  * state instead when the device must first show a foreground screen or the first setDataSource
  * fails. setMusicController and notifyMirrorUIStart resume a parked start, and onCastControl
  * starts playback with an optional seek. start and pause check the shared Session.castMode and
- * pass each change to the protocol bridge and the playback recorder. stopMusicPlayer tears
- * everything down once and reports the end.
+ * pass each change to the protocol bridge, while the playback recorder sees one start per attempt
+ * and then pauses and resumes in order. stopMusicPlayer tears everything down once and reports the
+ * end, closing a started play in the recorder as well.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -64,7 +65,12 @@
     private boolean isStopped = false;
     boolean isPrepared = false;
     private boolean isCastControlStarted = false;
-    private boolean isPausedByUser = false;
+    /**
+     * True once the playback recorder has been told about a start for this attempt. start reports
+     * a resume instead of a start only when this is set, pause reports to the recorder only while
+     * playing after such a start, and stopMusicPlayer reports a stop only when it is set.
+     */
+    private boolean isStartReported = false;
     private boolean isErrorReported = false;
     private boolean isReportedSuccess = false;
     private boolean isWaitingRetry = false;
@@ -122,7 +128,7 @@
         isStopped = false;
         isPrepared = false;
         isCastControlStarted = false;
-        isPausedByUser = false;
+        isStartReported = false;
         isReportedSuccess = false;
         isWaitingRetry = false;
         playState = 0;
@@ -334,6 +340,14 @@
             handler = null;
         }
 
+        // A play that reached the recorder as started is closed there, whichever path stops it,
+        // with the position read while the player still exists. A parked or never started play
+        // reports nothing to the recorder.
+        if (isStartReported) {
+            isStartReported = false;
+            playbackRecorder.reportStop(playInfo, getCurrentPosition());
+        }
+
         // The player is stopped and released before the bridge is told about the stop or
         // completion.
         if (player != null) {
@@ -419,11 +433,11 @@
     @Override
     public boolean pause() {
         SinkLog.i(logTag, "pause");
-        // Set even when the pause is refused. start reads it to report a resume rather than a
-        // start, and a refused start clears it.
-        isPausedByUser = true;
         if (player != null && isReady()) {
-            if (player != null) {
+            // Only a running play whose start the recorder has seen is reported as paused, so a
+            // pause before the first start or a repeated pause is not recorded. The bridge and the
+            // player are still told either way.
+            if (isStartReported && session.castMode == 3) {
                 playbackRecorder.reportPause(playInfo, getCurrentPosition());
             }
             if (protocolRegistry.bridge != null) {
@@ -469,9 +483,12 @@
         // a second progress task.
         if (player != null && isReady() && session.castMode != 3) {
             player.start();
-            if (isPausedByUser) {
+            // The first accepted start of an attempt is the recorder's start. A later accepted
+            // start comes after castMode has left 3, normally through pause, and is a resume.
+            if (isStartReported) {
                 playbackRecorder.reportResume(playInfo, getCurrentPosition());
             } else {
+                isStartReported = true;
                 playbackRecorder.reportStart(playInfo, getCurrentPosition());
             }
             if (session.castMode != 0 && protocolRegistry.bridge != null) {
@@ -485,7 +502,6 @@
             return true;
         } else {
             SinkLog.i(logTag, "start ignore, player: " + player + " state:" + session.castMode);
-            isPausedByUser = false;
             return false;
         }
     }
@@ -493,11 +509,8 @@
     @Override
     public boolean stop() {
         SinkLog.i(logTag, "stop");
+        // stopMusicPlayer reports the stop to the recorder before it releases the player.
         stopPlayer();
-        isPausedByUser = false;
-        if (player != null) {
-            playbackRecorder.reportStop(playInfo, getCurrentPosition());
-        }
         return true;
     }
 
